The entrance animations run on fixed delays. A fade-in always waits 300 ms, the toolbar title and subtitle begin at 300 and 700 ms, and start-up entries are spaced only by their index. A screen that wants its entrance later, or wants a view to appear at once, has no way to ask.

Let callers of showView, fadeInView, animateToolbar, animateSlower, animateFaster and animateStartUp pass an optional extra delay in milliseconds. A negative value should shorten the initial wait, never below zero and never disturbing the order or spacing. Existing calls must keep their present timing. Shortcut slides stay as they are.

The entrance helpers all decide their own timing. fadeInView makes the view transparent, collapses it to a point, and then calls setStartDelay(300) on its property animator. animateTitle uses 300 and animateSubtitle uses 700. The start-up entries take their offset from (index * 80) + 100. None of these numbers can be influenced from outside, except that the start-up methods accept an index.

That index is the only lever a caller has, and it carries two meanings. It is the position of an item in a sequence, but it is also the only way to make something come in later. MainActivity, for instance, animates its placeholder with index 1 and its dashboard card with index 4, and AppGroupConfigActivity uses 2, 3 and 4 for its filter, group info and list. The values probably stand for "a bit later" as much as for a position, and they move only in steps of 80 ms.

For the fades there is no lever at all. showView simply forwards to fadeInView, so a handle or button revealed in response to something the user just did still sits invisible for 300 ms. The toolbar is the same: a screen that first has to finish some other transition cannot hold the title back, and the text fades in on its own schedule.

What I want is one option with one meaning everywhere: a number of milliseconds that is added to whatever the method already does. Zero is today's behaviour, a positive number moves the entrance later, and a negative number eats into the initial wait. Because every entrance method understands it the same way, a screen can pass the same positive value to its toolbar, its staggered entries and its floating button, and all of them shift together.

The obvious alternative is a parameter that replaces the delay instead of adding to it. That works for fadeInView, which has one delay, but not for the toolbar, which has two, or for the staggered entries, where the delay depends on the index. The caller would have to know that the subtitle trails the title by 400 ms, or recompute the 80 ms step. Adding keeps that knowledge in the helper.

Another possibility is a static setting that applies to every later call. I reject it because the class is all static and shared by the whole process, so one activity's preference would leak into the next one. A parameter on the call has no such lifetime. The existing signatures stay and pass 0, so current callers compile as before and get the same delays.

Negative values need a decision. ViewPropertyAnimator.setStartDelay throws an IllegalArgumentException for a negative delay, so simply adding an unbounded number would let showView crash on a value such as -1000. A view animation with a negative offset would not throw, but it would probably join its run part way through, which looks like a jump. Neither is a useful answer to "start as soon as you can".

The simplest guard would be to clamp each final delay at zero, but that damages sequences. With -500, the title would go from 300 to 0 and the subtitle from 700 to 200, shrinking the gap. Entries with index 2, 3 and 4 would all land on 0 and arrive in a lump. So I clamp the extra delay itself instead: it may remove at most the built-in wait of the first item, which is 300 for the fade and the toolbar and 100 for the staggered entries. The spacing then survives any input.

Take index 2, 3 and 4 as AppGroupConfigActivity passes them. Today the offsets are 260, 340 and 420 ms, and nothing can move them except different indexes. With an extra delay of 400 they become 660, 740 and 820. With -250 the extra delay is limited to -100, and they become 160, 240 and 320. The steps stay at 80 ms in all three cases.

For the toolbar, the title now runs from 300 to 1200 ms and the subtitle from 700 to 1300. With 400 extra, the title runs from 700 to 1600 and the subtitle from 1100 to 1700. With -300 or anything lower, the title starts at 0 and ends at 900, and the subtitle runs from 400 to 1000. I compute the limited shift once in animateToolbar and hand each text its finished start delay, so the two cannot be limited differently.

One consequence is worth accepting openly. Since each family has its own initial wait, a strongly negative value moves the toolbar by up to 300 ms but the entries by only 100. Positive values move everything equally. I think that is right, because the purpose of a negative value is to drop the wait, and each family has a different amount of it to drop.

The starting state is unaffected by the option. fadeInView still makes the view transparent before the delay begins, and the toolbar texts still have their alpha set to zero immediately, so a longer delay means a longer blank period, not a view that flashes first. Each property animation also sets its start delay on every call, which matters because view.animate() returns the same animator for a view: a delay from an earlier call cannot linger into the next one.

The built-in numbers get names, since both the sum and the limit need them and repeating 300 in two roles invites a mismatch. The comments quoting the 300, 700 and 1200 ms timings have to say that they hold without an extra delay. The new parameter is a long, as setStartDelay and setStartOffset take longs. The shortcut slides get no such option: they are reactions to the user rather than part of a screen's entrance.

A test should pin down three things. First, the old signatures yield the old numbers: a fade delay of 300, and offsets of 100 and 180 for index 0 and 1. Second, a positive extra delay is added exactly, for example 200 turning the fade's 300 into 500. Third, an extreme negative such as -1000 gives a fade delay of 0 without an exception, leaves index 0 and 1 at 0 and 80, and keeps the subtitle 400 ms behind the title. The view animations can be checked through getStartOffset on the view's animation, and the fades through getStartDelay on view.animate().

@@ -3,7 +3,9 @@
  * animations for shortcut slides and staggered start-up entries. The three interpolators are
  * loaded on first use and cached in static fields for the process. Lollipop and later get the
  * material curves; earlier versions get decelerate_cubic. Every public method except
- * animateToolbar ignores a null view.
+ * animateToolbar ignores a null view. The entrance methods (all but the shortcut slides) also
+ * come in a form with an extra delay in milliseconds, which shifts their built-in timing later,
+ * or earlier when it is negative.
  */
 package com.eldanor.sidebar.util;
 
@@ -28,7 +30,23 @@
     private static Interpolator linearOutSlowInterpolator;
     private static int defaultInterpolatorRes = android.R.interpolator.decelerate_cubic;
 
+    /**
+     * Built-in delays of the entrance animations in milliseconds, before any extra delay.
+     */
+    private static final int FADE_IN_DELAY = 300;
+    private static final int STAGGER_DELAY = 100;
+    private static final int STAGGER_STEP = 80;
+    private static final int TITLE_DELAY = 300;
+    private static final int SUBTITLE_DELAY = 700;
+
     public static void fadeInView(View view, Context context) {
+        fadeInView(view, context, 0);
+    }
+
+    /**
+     * Same fade with its 300 ms delay shifted by extraDelay; the shortest possible delay is 0.
+     */
+    public static void fadeInView(View view, Context context, long extraDelay) {
         if (view != null) {
             // Starts invisible, collapsed to a point and shifted down by its own height; if the
             // view is not laid out yet, getHeight is 0 and there is no shift.
@@ -36,13 +54,19 @@
             view.setScaleX(0.0f);
             view.setScaleY(0.0f);
             view.setTranslationY(view.getHeight());
-            // After a 300 ms delay, it returns to full alpha, scale and position over 300 ms.
-            view.animate().setStartDelay(300).alpha(1f).scaleX(1f).scaleY(1f).translationY(0f).setDuration(300).setInterpolator(getLinearOutSlowInterpolator(context)).start();
+            // After a 300 ms delay, shifted by extraDelay, it returns to full alpha, scale and
+            // position over 300 ms.
+            long startDelay = FADE_IN_DELAY + limitExtraDelay(extraDelay, FADE_IN_DELAY);
+            view.animate().setStartDelay(startDelay).alpha(1f).scaleX(1f).scaleY(1f).translationY(0f).setDuration(300).setInterpolator(getLinearOutSlowInterpolator(context)).start();
         }
     }
 
     public static void showView(View view, Context context) {
         fadeInView(view, context);
+    }
+
+    public static void showView(View view, Context context, long extraDelay) {
+        fadeInView(view, context, extraDelay);
     }
 
     public static void slideInShortcut(View view, Context context) {
@@ -61,52 +85,86 @@
     }
 
     public static void animateSlower(View view, Context context, int index) {
-        animateWithOffset(view, context, index, R.anim.start_up_animation_slower);
+        animateSlower(view, context, index, 0);
+    }
+
+    /**
+     * The start-up forms with extraDelay shift every index alike, so items given the same value
+     * keep their order and spacing; a negative value removes at most the 100 ms before index 0.
+     */
+    public static void animateSlower(View view, Context context, int index, long extraDelay) {
+        animateWithOffset(view, context, index, extraDelay, R.anim.start_up_animation_slower);
     }
 
     public static void animateFaster(View view, Context context, int index) {
-        animateWithOffset(view, context, index, R.anim.start_up_animation_faster);
+        animateFaster(view, context, index, 0);
+    }
+
+    public static void animateFaster(View view, Context context, int index, long extraDelay) {
+        animateWithOffset(view, context, index, extraDelay, R.anim.start_up_animation_faster);
     }
 
     public static void animateStartUp(View view, Context context, int index) {
-        animateWithOffset(view, context, index, R.anim.start_up_animation);
-    }
-
-    private static void animateWithOffset(View view, Context context, int index, int animId) {
+        animateStartUp(view, context, index, 0);
+    }
+
+    public static void animateStartUp(View view, Context context, int index, long extraDelay) {
+        animateWithOffset(view, context, index, extraDelay, R.anim.start_up_animation);
+    }
+
+    private static void animateWithOffset(View view, Context context, int index, long extraDelay, int animId) {
         if (view != null) {
             Animation anim = AnimationUtils.loadAnimation(context, animId);
-            // Staggers items by position: index 0 starts after 100 ms, index 1 after 180 ms, and
-            // index 3 after 340 ms.
-            anim.setStartOffset((index * 80) + 100);
+            // Staggers items by position: without an extra delay, index 0 starts after 100 ms,
+            // index 1 after 180 ms, and index 3 after 340 ms.
+            anim.setStartOffset((index * STAGGER_STEP) + STAGGER_DELAY
+                    + limitExtraDelay(extraDelay, STAGGER_DELAY));
             view.startAnimation(anim);
         }
     }
 
     public static void animateToolbar(Toolbar toolbar, Context context) {
+        animateToolbar(toolbar, context, 0);
+    }
+
+    /**
+     * Shifts title and subtitle together by extraDelay; the title starts at 0 ms at the earliest.
+     */
+    public static void animateToolbar(Toolbar toolbar, Context context, long extraDelay) {
         // Takes the toolbar's first two children as title and subtitle; a child that is not a
         // TextView, or is missing and so null, is skipped by the checks below.
         View title = toolbar.getChildAt(0);
         View subtitle = toolbar.getChildAt(1);
-        animateTitle(title, context);
-        animateSubtitle(subtitle, context);
-    }
-
-    private static void animateTitle(View view, Context context) {
+        long shift = limitExtraDelay(extraDelay, TITLE_DELAY);
+        animateTitle(title, context, TITLE_DELAY + shift);
+        animateSubtitle(subtitle, context, SUBTITLE_DELAY + shift);
+    }
+
+    /**
+     * Lets a negative extra delay remove the initial wait but nothing more, so that no animation
+     * gets a negative delay and the spacing within a sequence is kept.
+     */
+    private static long limitExtraDelay(long extraDelay, int initialWait) {
+        return Math.max(extraDelay, -initialWait);
+    }
+
+    private static void animateTitle(View view, Context context, long startDelay) {
         if (view != null && view instanceof TextView) {
             view.setAlpha(0.0f);
             view.setScaleX(0.8f);
             // No start() call is needed, because a ViewPropertyAnimator begins on the next frame
-            // by itself; the title runs from 300 ms to 1200 ms.
-            view.animate().alpha(1.0f).scaleX(1.0f).setStartDelay(300).
+            // by itself; without an extra delay the title runs from 300 ms to 1200 ms.
+            view.animate().alpha(1.0f).scaleX(1.0f).setStartDelay(startDelay).
                     setDuration(900).setInterpolator(getFastOutSlowInterpolator(context));
         }
     }
 
-    private static void animateSubtitle(View view, Context context) {
+    private static void animateSubtitle(View view, Context context, long startDelay) {
         if (view != null && view instanceof TextView) {
             view.setAlpha(0.0f);
-            // Starts after the title, at 700 ms, and ends at 1300 ms, just after it.
-            view.animate().alpha(1.0f).scaleX(1.0f).setStartDelay(700).
+            // Without an extra delay it starts after the title, at 700 ms, and ends at 1300 ms,
+            // just after it; an extra delay moves both alike.
+            view.animate().alpha(1.0f).scaleX(1.0f).setStartDelay(startDelay).
                     setDuration(600).setInterpolator(getFastOutSlowInterpolator(context));
         }
     }
